The machine rows always appear in the order the screen supplied, and nothing in DiyAdapter lets the user change it. A screen should be able to turn on drag reordering with setDragEnabled(boolean): long-pressing a row and dragging it moves that machine, and the list the screen handed over ends up in the same order as the rows. It must be off by default, so screens that don't ask for it gain no dragging. After a move, tapping a row's button must report where the row is now. A tap on a row that has no current position should be ignored.

The adapter is a one-way display at the moment. It takes a Context and a list of Machine, keeps that list by reference, and offers a single hook, the click listener. There is no route from a gesture to a change of order, so a screen that wants rearranging would have to build the touch handling itself and reach around the adapter to do it. Since the adapter holds both the list and the notify calls, the move belongs here, and the screen should only have to say whether it wants it.

Dragging cannot simply be bolted on, because of how taps report their row. The click listener created during binding passes on the position it captured at that time. This is correct only while rows stay where they were bound. A notifyItemMoved shifts rows without binding them again, so after the first drag the captured numbers no longer match the list. The comment above the listener even states that the position is the captured one, so that sentence has to change along with the code.

A concrete case shows it. Take three machines A, B and C, bound at positions 0, 1 and 2. If A is moved to the end, the list becomes B, C, A. With the present listener, a tap on A still reports 0, and position 0 now holds B, so the screen would act on the wrong machine. Reading holder.getAdapterPosition() inside onClick gives 2 for A, 0 for B and 1 for C, which agrees with the list. With no drag and no other structural change, the same read gives 0, 1 and 2, exactly what was captured.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a tap lands between a notifyDataSetChanged and the next layout pass. Today such a tap passes on the captured number, which may already be out of date. I prefer to drop it, because handing -1 to a listener that probably indexes a list would be worse than doing nothing. This is a small difference that callers could notice, so the task states it. The same read also helps if a screen inserts or removes a machine with the fine-grained notify calls, where captured positions go stale in just the same way.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already builds on. Writing my own touch listener would mean redoing long-press detection, scrolling at the edges and drawing the lifted row. SimpleCallback takes the drag directions and the swipe directions separately. I allow up, down, left and right, because the adapter does not know which layout manager it runs under and a grid needs all four. The swipe directions are 0, so onSwiped has to exist but has nothing to do.

Moving the data needs some care. The obvious form is list.add(to, list.remove(from)), but it throws on a fixed-size list such as one from Arrays.asList, and I don't know how each screen builds its list. Collections.rotate over the span between the two positions gives the same order using only element replacement. Moving position 0 to 2 in A, B, C rotates the whole span by -1 and yields B, C, A. Moving 2 to 0 rotates by 1 and yields C, A, B. A swap of the two ends would be wrong for a jump of more than one row, since notifyItemMoved describes a shift of everything in between. A list that is truly unmodifiable still fails, which is reasonable for a screen that asks for reordering.

The list is held by reference, so the reorder happens in the object the screen passed in. That is what I want: the reported position and the screen's own list keep agreeing without a second copy to synchronise. DIYFragment and PeiFragment both construct the adapter with their machines and register themselves as the click listener, and neither call needs to change. I note the in-place reordering on the field's comment, because until now nothing suggests that the adapter itself writes to that list.

Dragging is opt-in through a boolean that starts out false and is returned from isLongPressDragEnabled. The helper is attached whenever the adapter is attached to a RecyclerView, and it consults the flag on each long press, so a screen can switch dragging on or off at any time, before or after setting the adapter. The alternative, attaching only when enabled, would mean remembering the RecyclerView and handling both orders of calls. On detach the helper is released, so an adapter that gets replaced does not go on moving rows in a view it no longer feeds.

Inside onMove, either holder may lack an adapter position if the data changed in the middle of a drag. In that case I return false and leave the list alone instead of passing -1 to subList. One thing still has to be checked on a device: BaseButton is a custom view, and if it stops its parent from intercepting touches, a drag that starts on the button would not follow the finger. A press beside the button would probably be unaffected.

Tests should pin down the order after a downward and an upward move of more than one row, including on a fixed-size list, and the position reported by a tap after each. They should also confirm that isLongPressDragEnabled is false until the screen asks for dragging, and that a tap with no adapter position never reaches the listener. A device test that drags across several rows would cover the connection between the gesture and the list.

@@ -1,17 +1,20 @@
 /*
  * Binds Machine entries to RecyclerView rows, each showing the machine's image on a BaseButton and
  * its description text. Taps on the button are reported through the shared OnItemClickListener
- * with the row position.
+ * with the row's current position. Rows can be reordered by long-press and drag once a screen
+ * turns that on.
  */
 package net.galtavik.Controller.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.galtavik.Controller.R;
@@ -23,6 +26,7 @@
     private Context context;
     /**
      * Held by reference; changes to it appear after the usual RecyclerView notify calls.
+     * Dragging a row reorders this same list in place.
      */
     private List<Machine> list;
 
@@ -34,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean dragEnabled;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Off by default. While on, long-pressing a row and dragging it moves its machine.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public DiyAdapter(Context context, List<Machine> machines) {
@@ -55,13 +70,14 @@
         holder.textView.setText(m.getDesc());
 
         holder.baseButton.setImageRes(m.getImage());
-        // Only the button reacts to taps, not the whole row; the listener gets the position
-        // captured when this row was bound.
+        // Only the button reacts to taps, not the whole row. The position is read at tap time,
+        // because a drag moves rows without binding them again.
         holder.baseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(v, current);
                 }
             }
         });
@@ -73,6 +89,49 @@
     public int getItemCount() {
         // One row per machine; an empty list shows no rows.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All four directions, so that grids work as well as lists; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the machines in between by one; also works on fixed-size lists.
+            Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, as no swipe direction is enabled.
+        }
     }
 
     /**
